When the checkout check succeeds, the balance flag is true and no check items come back, the first step still shows the red tip asking the user to look through the items for vouchers to generate. Nothing is listed under it, so the screen looks as if it failed to load. Please show a clear message in the list area saying there is nothing to check and that the user can go on to the next step, and leave out the red tip in that case. The message must not appear before a check has succeeded.

The list body in `Step1Content` has two independent parts when `data.balance` is true. The first is the red tip, which needs only `data.balance` and a non-blank `tip`. The second is the `items(data.items)` call, which emits one row per check item. Neither part looks at whether the list has any entries, so an empty result is drawn as the tip with nothing beneath it.

This matters because of what the tip says. `CHECK_TIP` asks the user to check whether any vouchers need generating and, if not, to press the next step. With no rows there is nothing to check, and the user cannot tell an empty result from rows that never arrived. The same sentence does contain the right advice, but it is hidden behind an instruction that cannot be followed.

I want a notice in place of the rows, made of a short title saying there are no items to check and a smaller hint to press the next step. The tip then needs a third condition, `data.items.isNotEmpty()`, because showing both would give the user two overlapping instructions. The new condition affects only the empty case: with at least one row, the tip appears under exactly the conditions it has now.

The delicate part is telling "the check returned nothing" from "no check has succeeded yet", since an empty list alone fits both. The comment on `CHECK_TIP` already says that it is shown only after a successful load, so a non-blank `tip` is the signal this composable already receives. I can require `tip.isNotBlank()` for the notice as well, and an empty list with a blank tip stays silent as it does today. A separate loaded flag would be more explicit, but it would have to be set and passed down alongside `tip` while carrying the same information. I prefer to state the dependency in a comment next to the condition.

Another option is to keep the layout and put a different sentence into the tip when the list is empty. That is smaller, but the message would remain a 12-unit red line at the top of an otherwise blank page, which still looks like a warning above missing content. A centred block in the neutral `color_454545`, with 120dp of space above it, reads as the content of the page. I put it in its own private composable, `Step1EmptyNotice`, so that the `LazyColumn` body stays easy to follow.

Two concrete results show the difference. Take `balance = true`, a non-blank tip and `items` empty: the present lines draw the red tip and zero rows, while the new lines skip the tip and draw the title and the hint. Take the same result with one item: both versions draw the red tip followed by one `Step1CheckRow`, because `data.items.isEmpty()` is false and the notice is not emitted. The notice can sit directly before the `items` call without an else branch, since `items` on an empty list emits nothing.

When `balance` is false the notice cannot appear, because it sits inside the `if (data.balance)` branch, and the tip stays hidden there as before. One limit remains: the notice trusts the converted list. If the response conversion drops malformed rows, which still has to be checked, a result made up only of such rows would also be announced as having nothing to check. Changing how responses are read is a separate matter, so I leave it alone.

A Compose test on `Step1Content` should pin down four cases. An empty list with a non-blank tip and `balance` true shows both notice texts and no red tip. The same list with a blank tip shows none of the three texts. One item with a non-blank tip shows the tip and the row but no notice. With `balance` false and an empty list, neither the tip nor the notice appears, even when the tip is non-blank.

@@ -78,8 +78,13 @@
 private const val ROUTE_ADD = "pages/bookset/add/add/add"
 private const val ROUTE_BALANCE = "pages/bookset/manage/balance/balance/balance"
 /**
- * Shown above the rows only after a successful load and only while balance is true; see
- * Step1Content.
+ * Title and hint shown in place of the rows when a successful check returns no items.
+ */
+private const val EMPTY_TITLE = "\u6ca1\u6709\u9700\u8981\u68c0\u67e5\u7684\u9879\u76ee"
+private const val EMPTY_HINT = "\u70b9\u51fb\u4e0b\u4e00\u6b65\u5373\u53ef"
+/**
+ * Shown above the rows only after a successful load and only while balance is true and there is
+ * at least one row; see Step1Content.
  */
 private const val CHECK_TIP = "*\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u9700\u8981\u751f\u6210\u51ed\u8bc1\uff0c\u5982\u65e0\u9700\u8981\uff0c\u70b9\u51fb\u4e0b\u4e00\u6b65\u5373\u53ef\uff01"
 
@@ -255,9 +260,9 @@
             .fillMaxSize()
             .background(colorResource(id = cn.valrorio.finance.R.color.color_F0F0F0))
     ) {
-        // The tip needs both a non-blank value and balance true, so it never appears over the
-        // placeholder image.
-        if (data.balance && tip.isNotBlank()) {
+        // The tip needs a non-blank value, balance true and at least one row, so it never appears
+        // over the placeholder image or the empty notice.
+        if (data.balance && tip.isNotBlank() && data.items.isNotEmpty()) {
             item {
                 Text(
                     text = tip,
@@ -270,6 +275,11 @@
             }
         }
         if (data.balance) {
+            // The tip is filled only by a successful load, so a blank tip means there is no result
+            // yet and an empty list must not be reported as "nothing to check".
+            if (data.items.isEmpty() && tip.isNotBlank()) {
+                item { Step1EmptyNotice() }
+            }
             // Rows carry no stable keys, so the list positions are what tie each composed row to
             // its data.
             items(data.items) { item ->
@@ -297,6 +307,33 @@
         // safe area, the footer is 54 + 20 = 74dp plus a 0.5dp divider, which fits inside 100dp; a
         // safe area above about 25dp makes the footer taller than this spacer.
         item { Spacer(modifier = Modifier.height(100.dp)) }
+    }
+}
+
+/**
+ * Centred notice for a successful check without items: a title and a smaller hint to go on.
+ */
+@Composable
+private fun Step1EmptyNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 120.dp, end = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = EMPTY_TITLE,
+            color = colorResource(id = cn.valrorio.finance.R.color.color_454545),
+            fontSize = getDisplayService().getFontSize(15f).sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = EMPTY_HINT,
+            modifier = Modifier.padding(top = 8.dp),
+            color = colorResource(id = cn.valrorio.finance.R.color.color_454545),
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
